The distance a finger may drift between touching a list cell and lifting off, and still count as a tap, is fixed to one dimension resource for every cell type. Cells that sit in fast-scrolling lists, or that are used by people with less steady hands, may want a looser or stricter threshold, but a subclass or the screen that builds the cell has no way to change it today. Each cell should be able to set its own tap tolerance, in pixels or in density-independent units, and go back to the current default. Cells that never set one must behave exactly as now.

The touch listener on specialItem keeps a copy of the down event. On the up event it compares the up position with that copy. It calls onItemClick only when both the horizontal and the vertical distance are at most a delta. That delta comes from Math.round(getResources().getDimension(R.dimen.dip_10)) and is worked out fresh inside the ACTION_UP branch. Nothing outside that branch can influence it. The class has several subclasses for coupon, detail, promotion, other-choices and menu-detail cells. The coupon, detail and menu-detail cells override onItemClick, but none of them can say how forgiving the tap test should be for its own content.

The gap is an option, not a defect. I want a per-instance tolerance that a subclass can set in its own initViews, or that the code creating a cell can set. It has to fall back to the existing dimension when nobody sets it. The natural shape is a private int field, clickTolerance, that starts at -1 to mean "use the default". A public setter, setClickTolerance(int pixels), sets it, and a public getter, getClickTolerance(), returns the value in effect. The getter resolves the default from R.dimen.dip_10 the same way the listener does now, so the ACTION_UP branch only has to call getClickTolerance().

Callers usually think in dp, not raw pixels, and the existing default is itself a dp-based dimension. So I also want setClickToleranceDp(float dp). It multiplies by getResources().getDisplayMetrics().density and rounds, which matches the getDimension-then-round conversion the default already uses. Any negative argument to either setter stores -1, so passing a negative value is the documented way back to the default. Zero is allowed and means the up must land on exactly the same coordinates as the down. That is odd but well-defined, and I see no reason to forbid it.

I considered a styled attribute read in the three-argument constructor. That needs a new declare-styleable resource and has to work across all three constructor paths. Every constructor ends in initViews, and the coupon, detail and menu-detail subclasses call their own initViews after super. A plain setter called there is simpler and reaches every subclass. I also keep resolving the default lazily in the getter rather than caching it in the field during initViews. That way the default keeps following the resources at the moment of the tap, just as it does now, and "unset" stays distinguishable from "explicitly set to the default".

Take a down at (100,50) and an up at (125,50), with the dimension resolving to 20. Today the horizontal distance is 25, which exceeds 20, so onItemClick is not called. With nothing set, getClickTolerance() returns the same 20 and the result is identical. After setClickTolerance(40), 25 is at most 40 and the vertical distance is 0, so the tap goes through. After setClickToleranceDp(12) on a screen with density 2.0, the stored value is 24. Then the up at (125,50) still fails at 25, while an up at (115,62) passes with 15 and 12.

Other parts of the file need updating. The header comment speaks of "a small distance", and it should now say that the distance defaults to the dip_10 dimension but can be changed per cell. The inline comment in ACTION_UP describes "the dimension" as the source of the tolerance, and it should now point at getClickTolerance. Its worked example with 20 stays valid, because it is phrased in terms of whatever value the tolerance has. The field goes next to the other per-cell state near the top. The three new methods go just before the touchDownEvent declaration, beside the onItemClick hook, since both are things subclasses customise.

No existing caller changes. The coupon, detail and menu-detail subclasses still call initViews and override onItemClick with the same signature. Nothing is renamed, and a cell that never calls the new setters runs the same arithmetic through the getter. setPressed, the recycling of touchDownEvent and the false return value are untouched.

A test should pin down several things. First, that without any setter getClickTolerance() equals Math.round of the dip_10 dimension. Second, that setClickTolerance(40) makes a 25-pixel drift count as a click while 41 does not. Third, that negative values to either setter restore the default. Fourth, that setClickToleranceDp converts with the display density, for example 12 at density 2.0 giving 24. Fifth, that a tolerance of 0 accepts only an up at the exact down coordinates. Both axes have to stay within the bound independently, so a case with one axis just inside and the other just outside should also not fire onItemClick.

@@ -3,7 +3,8 @@
  * onItemClick. The single constructor path inflates the layout, binds the view fields and installs
  * a touch listener, so a subclass constructor can use every field once super returns. The listener
  * records the down event and shows the pressed state. On release it calls onItemClick only if the
- * finger stayed within a small distance of where it went down.
+ * finger stayed within a small distance of where it went down. That distance defaults to the
+ * dip_10 dimension and can be changed per cell with setClickTolerance or setClickToleranceDp.
  */
 package com.norvitix.android.ph.activity.overview;
 
@@ -35,6 +36,12 @@
 	protected ImageView flagView;
 	
 	/**
+	 * Tap tolerance in pixels set through setClickTolerance or setClickToleranceDp. A negative
+	 * value means the default taken from R.dimen.dip_10 is used.
+	 */
+	private int clickTolerance = -1;
+	
+	/**
 	 * Each constructor runs initViews after super, so the inflated children and fields exist
 	 * before any subclass setup reads them.
 	 */
@@ -63,6 +70,37 @@
 	 */
 	protected void onItemClick(View v) {
 		
+	}
+	
+	/**
+	 * Sets how far, in pixels, the finger may move on each axis between down and up and still
+	 * count as a tap. Pass a negative value to go back to the default from R.dimen.dip_10.
+	 */
+	public void setClickTolerance(int pixels) {
+		clickTolerance = pixels < 0 ? -1 : pixels;
+	}
+	
+	/**
+	 * Same as setClickTolerance, with the distance given in density-independent pixels and
+	 * converted with the display density of this cell's resources.
+	 */
+	public void setClickToleranceDp(float dp) {
+		if (dp < 0) {
+			clickTolerance = -1;
+		} else {
+			clickTolerance = Math.round(dp * getResources().getDisplayMetrics().density);
+		}
+	}
+	
+	/**
+	 * Returns the tap tolerance in pixels currently in effect, resolving the default dimension
+	 * when no explicit value has been set.
+	 */
+	public int getClickTolerance() {
+		if (clickTolerance >= 0) {
+			return clickTolerance;
+		}
+		return Math.round(getResources().getDimension(R.dimen.dip_10));
 	}
 	
 	/**
@@ -99,10 +137,10 @@
 				case MotionEvent.ACTION_UP:
 					// only treat it as a click if the finger stayed close to where it went down
 					if (touchDownEvent != null) {
-						// Tolerance in pixels. If the dimension resolves to 20, a down at (100,50)
-						// and up at (115,62) counts as a click, since 15 and 12 are both at most
-						// 20, but an up at (125,50) does not.
-						int delta = Math.round(getResources().getDimension(R.dimen.dip_10));
+						// Tolerance in pixels from getClickTolerance. If it is 20, a down at
+						// (100,50) and up at (115,62) counts as a click, since 15 and 12 are both
+						// at most 20, but an up at (125,50) does not.
+						int delta = getClickTolerance();
 						if (Math.abs(event.getX() - touchDownEvent.getX()) <=  delta &&
 							Math.abs(event.getY() - touchDownEvent.getY()) <= delta ) {
 							onItemClick(v);
